Storing a station's five per-language lists (name, description, cover image, banner image, theme) takes five separate setter calls. Each call only ever adds rows, so storing a station again after a refresh leaves the old entries behind, and the next reload returns both the old and new entries. Nothing removes a station's language rows either, so they are left orphaned when the station goes away. A saved station should be able to store all five lists in one step, replacing what was stored before, reload all five in one step, and remove them all in one step.

Today each per-language list has a two-argument setter that walks the list, points every entry at the given station, stamps it with that list's tag and saves it with LanguageValueModel.save. The matching one-argument getter that takes a station queries LanguageValueModel with "station_Model = ? and type = ?", passing the station's id and the tag, and caches the result in the field. That pairing is the whole persistence story for the ignored lists.

The weakness is in the setters: they never look at what is already stored. Saving a list inserts its entries and leaves every earlier row for the same station and tag where it was. Take a station saved with id 7 whose name list holds two entries, one per language. Calling setName(list, station) once stores two rows tagged STATION_NAME for station 7. If the station is fetched again and the freshly decoded list is stored the same way, there are now four rows, and getName(station) returns all four. The display code that picks a value for the system language then works on a list with duplicates, and which of them wins depends on the order the query returns.

The second gap is the opposite direction. There is no way in this class to drop a station's language rows. When a station record is removed, its LanguageValueModel rows stay in their table pointing at an id that no longer exists.

The third is plain awkwardness. Persisting a station means calling five setters with the station passed to itself, and loading means five getters in the same shape; one known caller already does the loading half by hand as model.setName(model.getName(model)) and so on for each list. Any place that wants all five has to repeat the five tags correctly.

I want three public methods on the station: one that stores all five cached lists replacing any previously stored rows, one that reloads all five from the database into the fields, and one that deletes all stored rows under the five tags and empties the cached lists. They act on this station rather than taking another StationModel, because the rows always belong to the station that holds the lists; the self-passing in the existing API exists only because of how the getters were shaped.

For replacement I could have changed the two-argument setters to delete before saving. I am not doing that. Their behaviour of only adding is something existing code may depend on, and the rules for a setter that callers already use should not shift silently. The new bulk save deletes the rows for one tag and then hands the cached list to the existing two-argument setter, so the tagging and linking logic stays in one place and the per-list setters keep doing exactly what they do now. I will add a sentence to the setName(list, station) comment saying that earlier rows are kept and pointing at the replacing method, since that is where someone would look first.

Deletion uses LanguageValueModel.deleteAll with the same where clause text the getters use, "station_Model = ? and type = ?", and the same argument shape: the station id through String.valueOf and the tag through String.valueOf. Keeping the clause and argument conversion identical matters, because the point is that delete removes exactly the rows the getter would return. I put this in a small private helper that takes the tag already converted to a string, which also spares me from declaring the tag constants' type; the call sites convert with String.valueOf just as the getters do.

There is one subtlety when the cached entries came from the database, for example after a load followed by a save. The entries then carry their own row ids, the delete removes those rows, and the setter saves the same objects again. Sugar's static save probably inserts with a replace-on-conflict and includes the existing id, so the rows come back with the same ids rather than being lost; that is worth checking against the Sugar version in use, and a test should cover exactly this load-then-save round trip.

Null lists need a decision. The two-argument setters throw NullPointerException when given null because of the for-each loop. Gson leaves a field null when the JSON omits it, and a parcelled copy can carry a null list, so the bulk save treats a null list as empty: it still clears the old rows for that tag and simply skips the setter. That way "store what I hold" means the database matches the cached state, and the per-list setters are untouched.

An unsaved station is the other edge. With a null id, String.valueOf gives "null", the query and delete match nothing, and saving entries linked to an unsaved station would store rows nobody can find again. A station rebuilt from a parcel is exactly in this state, since the SugarRecord id is not written to the parcel. Silently doing nothing or writing orphaned rows is worse than failing, so all three bulk methods check getId() first and throw IllegalStateException with a message saying the station must be saved. The existing one-argument getters keep their current lenient behaviour; I am not touching them.

The bulk delete resets each cached list to a new empty ArrayList rather than null, matching what the field initializers give a freshly constructed station, so code that iterates the getters afterwards keeps working. The bulk load just calls the five one-argument getters with this, which already cache their results, so it cannot drift from what those getters do.

Comments need to follow. The class header says the two-argument setters save rows and the getters reload them; I add a sentence that the bulk methods do the same for all five lists at once, replacing or removing rows. The constructor comment tells callers to save the station and then call the two-argument setters; it now offers the bulk save as the first choice. The writeToParcel comment says a parcelled copy has no id for the lookup methods; it now also says the bulk methods throw on such a copy. Nothing about the parcel format, field order or Gson names changes, and the lines that read lists through getName(), getCoverImage() and getDescription() get the same lists as before.

With the example above, the new behaviour is this: for station 7 holding two name entries, calling the bulk save twice leaves two STATION_NAME rows, not four, and the bulk load then returns those two. If the station also has a null theme list and three theme rows stored from before, the bulk save removes those three and stores none. Calling the bulk delete afterwards leaves zero rows for station 7 under all five tags and getName() returns an empty list. On a station read from a parcel, each of the three methods throws IllegalStateException before touching the database.

Tests should pin down: repeated bulk saves do not duplicate rows for any of the five tags; a null list clears its tag's rows without throwing; rows of one tag are untouched when another tag is replaced, since only the tag's own rows are deleted each time; load then save then load returns the same entries; bulk delete removes every tag's rows and empties the fields; and an unsaved or parcel-rebuilt station throws on all three methods. It is also worth asserting that the two-argument setters still append, so their unchanged behaviour is on record.

@@ -4,7 +4,9 @@
  * five per-language lists are excluded with @Ignore and kept instead as LanguageValueModel rows
  * that point back to a station and carry a type tag. The two-argument setters save those rows, and
  * the one-argument getters taking a station reload them by the station's id and tag, so the
- * station must be saved before either is used. Parcel writing and reading follow one fixed field
+ * station must be saved before either is used. saveLanguageValues(), loadLanguageValues() and
+ * deleteLanguageValues() do the same for all five lists of this station at once, replacing or
+ * removing the rows already stored for it. Parcel writing and reading follow one fixed field
  * order.
  */
 package com.galraro.android.model;
@@ -88,7 +90,8 @@
 
     /**
      * Assigns every field directly, lists included, without saving any LanguageValueModel rows. To
-     * persist the lists, save the station and then call the two-argument setters.
+     * persist the lists, save the station and then call saveLanguageValues() or the two-argument
+     * setters.
      */
     public StationModel(Integer stationId, String type,
                         List<LanguageValueModel> name, List<LanguageValueModel> description,
@@ -159,6 +162,8 @@
      * Links each entry to the given station, tags it STATION_NAME and saves it, one at a time,
      * before caching the list. The entries are modified in place, so the caller's objects change
      * too. A null list throws NullPointerException in the loop, and an empty list saves nothing.
+     * Rows stored by an earlier call are kept, so storing the same list twice stores it twice;
+     * saveLanguageValues() replaces the stored rows instead.
      */
     public void setName(List<LanguageValueModel> name, StationModel stationModel) {
         for (LanguageValueModel languageValueModel : name) {
@@ -305,6 +310,87 @@
         this.theme = theme;
     }
 
+    /**
+     * Reloads all five per-language lists from the rows stored for this station, replacing the
+     * cached lists, just as calling each one-argument getter with this station does. Throws
+     * IllegalStateException if this station has not been saved yet.
+     */
+    public void loadLanguageValues() {
+        requireSaved();
+        getName(this);
+        getDescription(this);
+        getCoverImage(this);
+        getBannerImage(this);
+        getTheme(this);
+    }
+
+    /**
+     * Stores all five cached per-language lists for this station. The rows already stored under
+     * each tag are removed first, so the database ends up holding exactly the cached lists and
+     * storing twice does not duplicate rows. A null list counts as empty: its old rows are removed
+     * and nothing is saved for it. Throws IllegalStateException if this station has not been saved
+     * yet.
+     */
+    public void saveLanguageValues() {
+        requireSaved();
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_NAME));
+        if (name != null) {
+            setName(name, this);
+        }
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_DESCRIPTION));
+        if (description != null) {
+            setDescription(description, this);
+        }
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_COVER_IMAGE));
+        if (coverImage != null) {
+            setCoverImage(coverImage, this);
+        }
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_BANNER_IMAGE));
+        if (bannerImage != null) {
+            setBannerImage(bannerImage, this);
+        }
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_THEME));
+        if (theme != null) {
+            setTheme(theme, this);
+        }
+    }
+
+    /**
+     * Removes every row stored for this station under the five station tags and empties the
+     * cached lists. Throws IllegalStateException if this station has not been saved yet.
+     */
+    public void deleteLanguageValues() {
+        requireSaved();
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_NAME));
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_DESCRIPTION));
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_COVER_IMAGE));
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_BANNER_IMAGE));
+        deleteStoredValues(String.valueOf(LanguageValueModel.STATION_THEME));
+        this.name = new ArrayList<LanguageValueModel>();
+        this.description = new ArrayList<LanguageValueModel>();
+        this.coverImage = new ArrayList<LanguageValueModel>();
+        this.bannerImage = new ArrayList<LanguageValueModel>();
+        this.theme = new ArrayList<LanguageValueModel>();
+    }
+
+    /**
+     * The bulk methods need the SugarRecord id to link and find rows, so they refuse to run on a
+     * station that has not been saved, including a copy read from a parcel.
+     */
+    private void requireSaved() {
+        if (getId() == null) {
+            throw new IllegalStateException("StationModel must be saved before its language values are stored, loaded or deleted");
+        }
+    }
+
+    /**
+     * Deletes the rows the one-argument getters would return for this station and the given tag,
+     * using the same where clause and arguments.
+     */
+    private void deleteStoredValues(String type) {
+        LanguageValueModel.deleteAll(LanguageValueModel.class, "station_Model = ? and type = ?", String.valueOf(getId()), type);
+    }
+
     public Boolean getIsEnabled() {
         return isEnabled;
     }
@@ -365,7 +451,9 @@
     /**
      * The write order here must match the read order in StationModel(Parcel) exactly, because a
      * Parcel is read back by position with no field names. The SugarRecord id is not written, so a
-     * copy read from a parcel carries no database id for the lookup methods to use.
+     * copy read from a parcel carries no database id for the lookup methods to use, and
+     * saveLanguageValues(), loadLanguageValues() and deleteLanguageValues() throw
+     * IllegalStateException on such a copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
